The save and restore tests leave two outcomes unchecked. The thieves test shows that offline thieves leave 2 of 10 wood and record 8 as stolen, but never relaunches, so nothing checks that the theft survives a restart. The older-save test checks the upgrade in memory but not what is written back afterwards, so the upgrade could be lost on the next save. The tests should cover both, and check that the old save's stores come through the upgrade. Reading the stored preferences should also be written once instead of being repeated in each test.

Two of the four tests reach into the stored preferences. The offline-income test opens "pref_st4", parses "key_st" into a JsonObject, dates "tsSave" back and writes it again. The older-save test builds the same preferences call chain to plant a hand-written save. Each spells out the preference name and key itself. The checks I want also need to read the stored JSON, so I will put the lookup in two small helpers next to state(). prefs() returns the shared preferences, and saved() parses "key_st". The offline test will then date the save back through them without changing what it writes: the same "tsSave" property is lowered by 30 * 60000L and committed under the same key.

The thieves test ends right after it asserts 2 wood held and 8 wood stolen. The first test already shows that buildings, workers, incomes, seens and the world model come back after teardown and relaunch. It never touches stolens, which is probably a separate field of State. A theft that is shown on screen but forgotten on relaunch would go unnoticed. So I will extend the thieves test: after the controller is torn down, it launches again and asserts the same two numbers, 2 wood and 8 stolen.

I need to check that the relaunch does not move those numbers. The thieves income takes 8 wood per payout. After a dated-back half hour the test shows only 8 taken from 10, so a payout that finds 2 wood takes nothing. The relaunch also follows the teardown almost at once, so the elapsed offline time is close to zero. Either way the wood should stay at 2, and I can assert exact values rather than bounds.

The older-save test plants a save with atHome false, world "world1", an empty world1 and 10 wood. It checks that the game resumes in the world, that oldVersion equals State.version and that the map has 61 columns. Two things are left unchecked. First, the old save's stores must not be dropped by the upgrade, so I will assert that 10 wood is still held. Second, the upgrade must be written back. If it only lived in memory, every launch would run the upgrade again on the old data. After teardown I will read saved() and assert that its "oldVersion" equals State.version and that worlds.world1.map has 61 entries.

Those JSON checks assume that State is serialised by its field names. The offline test already depends on that for "tsSave", and the planted save uses "worlds" and "stores". So "oldVersion" and the map array are probably stored as they are named too, but that still has to be confirmed when the tests run. I considered reading the version back through a second launch instead. That would test the round trip, but a fresh load upgrades the save again anyway, so it could not tell a written-back upgrade from a repeated one. Reading the stored JSON directly can.

Here is one example. Under the present lines, a build that keeps stolens out of the save still passes the thieves test, because the assertion on 8 stolen runs before any teardown. Under the new lines, the relaunch finds stolens empty and the second assertion on 8 fails. Likewise, a load that upgrades in memory but saves the old version still passes today. With the new check it fails, because the stored "oldVersion" differs from State.version.

The header comment describes what the tests do, so it needs one more sentence: the older save is also checked to be written back in the current version, and the thieves test relaunches to check that the theft is kept. The imports stay as they are. SharedPreferences and RuntimeEnvironment are still needed inside prefs(), and JsonObject and JsonParser inside saved().

No existing check is dropped or loosened. The offline test asserts the same cured meat count and the same messages, and the older-save test keeps its three assertions before the new ones. One detail is that the local variable in the offline test stays named saved while calling saved(). Java keeps methods and variables in separate namespaces, so that compiles. It also keeps the addProperty line word for word.

@@ -3,7 +3,8 @@
  * shared State, tears the controller down so the state is written, and launches again to check
  * what was read back. Two tests date the save back, either in the stored JSON under "key_st" or in
  * State.tsSave between pause and resume, to make offline income pay out. Another writes an older
- * save by hand to check that it is upgraded on load.
+ * save by hand to check that it is upgraded on load and written back in the current version. The
+ * thieves test also relaunches to check that what was stolen is kept in the save.
  */
 package cn.elmeto.adr.module.storage;
 
@@ -59,6 +60,15 @@
         return GameEngine.getEngine().getState();
     }
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref_st4", 0);
+    }
+
+    /** The state as it is stored under "key_st". */
+    static JsonObject saved() {
+        return JsonParser.parseString(prefs().getString("key_st", "")).getAsJsonObject();
+    }
+
     @Test
     public void restartFindsTheGameAsItWasAndResumesInTheWorld() {
         ActivityController<MainActivity> c = AppStart.launch();
@@ -110,10 +120,9 @@
         st.stores.set("meat", 40);
         c.pause().stop().destroy();
         // Half an hour away: the save is dated back.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("pref_st4", 0);
-        JsonObject saved = JsonParser.parseString(sp.getString("key_st", "")).getAsJsonObject();
+        JsonObject saved = saved();
         saved.addProperty("tsSave", saved.get("tsSave").getAsLong() - 30 * 60000L);
-        sp.edit().putString("key_st", saved.toString()).commit();
+        prefs().edit().putString("key_st", saved.toString()).commit();
 
         c = AppStart.launch();
         // 900 s at delay 10 pays 89 times; the level 0 wood comes first, then 40 meat make 10 cured meat.
@@ -143,11 +152,17 @@
         assertEquals(2, state().stores.get("wood"));
         assertEquals(8, state().stolens.get("wood"));
         c.pause().stop().destroy();
+
+        // The theft is part of the save: a relaunch finds the same stores and the same record.
+        c = AppStart.launch();
+        assertEquals(2, state().stores.get("wood"));
+        assertEquals(8, state().stolens.get("wood"));
+        c.pause().stop().destroy();
     }
 
     @Test
     public void olderSaveIsUpgradedBeforeTheWorldResumes() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_st4", 0).edit().putString("key_st",
+        prefs().edit().putString("key_st",
                 "{'atHome':false,'world':'world1','worlds':{'world1':{}},'stores':{'storesMap':{'wood':10}}}").commit();
         ActivityController<MainActivity> c = AppStart.launch();
         State st = state();
@@ -156,6 +171,12 @@
         // a full map of 61 columns.
         assertEquals(State.version, st.oldVersion);
         assertEquals(61, st.getWorldModel().map.length);
+        // The stores of the older save come through the upgrade.
+        assertEquals(10, st.stores.get("wood"));
         c.pause().stop().destroy();
+        // The upgraded state is what gets written back, so the next load starts from the current version.
+        JsonObject saved = saved();
+        assertEquals(State.version, saved.get("oldVersion").getAsInt());
+        assertEquals(61, saved.getAsJsonObject("worlds").getAsJsonObject("world1").getAsJsonArray("map").size());
     }
 }
